Downloading an area always pads it. The block range is widened by one ring of tiles on every side, then ring by ring until each side holds at least 8 tiles, and callers cannot change this. Someone who wants exactly the tiles under the area, for example on a slow or metered connection, still gets 81 blocks for a single point. Someone who wants more context around the area cannot ask for it. Callers should be able to choose both the margin and the minimum side. The existing call must keep today's padding and block count.

Today `initGetRectangle` turns the two geographic corners into tile numbers, `m_iNumXmin`/`m_iNumYmin` and `m_iNumXmax`/`m_iNumYmax`. It then runs a do-while loop that lowers both minimums by one and raises both maximums by one on each pass. The loop recomputes `iWidth` and `iHeight` and repeats while either is below the literal 8. Because it is a do-while, at least one ring is always added, and the 8 is fixed in the condition. Those two facts together decide how many blocks get requested, and no caller can influence either one.

The return value, `iWidth*iHeight`, is what the download code uses as its count of tiles to fetch. The cursor set right after the loop walks exactly that range in `getRectangleNextNum`. So the padding rule directly sets network traffic and the size of the calibrated raster that `finishGetRectangle` writes. A single point gives widths 3, 5, 7 and then 9, which is 81 blocks. Most of those blocks cover ground nobody asked for. A caller that wants a bigger surround has no way to ask for one.

I see two separate knobs hidden in that loop. One is the margin, the rings that are always added, which today is exactly one because of the do-while. The other is the minimum side, the target both axes are grown to, which today is 8. I want both to be caller-chosen. A single "minimum side" parameter would still force the unconditional first ring. A single "margin" parameter would lose the guarantee that small areas are grown to a usable size.

The shape I choose is to keep the current four-argument `initGetRectangle` exactly as callers use it, and make it delegate to a longer overload. The overload takes `iMargin` and `iMinSide` as two extra ints. The defaults become two public constants, `RECT_DEFAULT_MARGIN = 1` and `RECT_DEFAULT_MIN_SIDE = 8`. The short form's behaviour then has a name, and a caller who only wants to change one value can pass the constant for the other. The download task and the tests keep calling the four-argument form and get today's numbers.

I considered a setter on the object instead of an overload. But `initGetRectangle` already re-runs `init` and resets all bounds each time. A stored option would be state that outlives the call it belongs to and could leak into the next area. Parameters on the call that actually uses them are simpler.

The ring step itself, the four increments and decrements, is needed both for the margin and for the minimum-side growth. I pull it into a small private `expandRectangle`. Copying it into two loops would be easy to let drift. The helper only moves the bounds. `initGetRectangle` still resets the cursor to the minimums afterwards, as it does now.

The new expansion runs in two stages. First a counted loop adds `iMargin` rings. Then the width and height are computed, and a while loop adds rings as long as either side is below `iMinSide`. I must check that the default stage order matches the old do-while exactly. With margin 1 the first stage adds one ring, the same as the do-while's unconditional first pass. After that, the while loop keeps expanding under the same condition the do-while tested at the end of each pass. For a single point the defaults give 3 after the margin, then 5, 7 and 9, so the result is still 9 × 9 = 81. For a 10 × 10 block area, the old code adds one ring to reach 12, which is already at least 8, and stops at 144. The new defaults do the same. With margin 0 and minimum side 8, that area stays at 10 × 10 = 100. With margin 0 and minimum side 1, a single point stays 1 × 1, and `getRectangleNextNum` hands out just that one block before returning false.

Edge cases come next. A negative margin makes the counted loop run zero times, so it acts as 0 and needs no clamping. A minimum side of 1 or less adds nothing beyond the margin, but only when the corners are in order so that the width is at least 1. If a caller passes the corners the other way round, min can exceed max and the width starts at zero or below. The while loop then keeps adding rings until the width reaches `iMinSide`. That is the same kind of result the old loop produced with swapped corners, and it still terminates, because each ring adds two to each side. Very large `iMinSide` values are the caller's responsibility. The loop grows by two per pass, so the count of passes is about half the requested side. The product `iWidth*iHeight` is still returned as an int, as it is now.

Nothing after the expansion changes. The cursor is reset to the new minimums, and `initBlockFileNameLoop` is prepared the same way. `finishGetRectangle` still merges the bounds with the saved tile block, so a small unpadded request is still widened to take in the block already saved in the folder. That matters with margin 0: the written calibration always covers both the new area and the old block, whatever padding was chosen.

Comments have to follow. The class header describes `initGetRectangle` and should say that the padding defaults to one ring plus growth to 8 and that the longer form takes both values. The old comment inside the loop gives the 3, 5, 7, 9 example. It stays true for the defaults and gets a note that margin 0 with minimum side 1 leaves a single tile alone. The Russian loop comment about expanding until 8 tiles per axis becomes "iMinSide tiles".

A test should pin down that the four-argument call still returns 81 for a single point, like the existing `initGetRectangle(point, point, ...)` use. It should check that the long form with margin 0 and minimum side 1 returns 1 for the same point, and that `getRectangleNextNum` then yields exactly one block. It should also check that margin 2 with minimum side 1 returns 25. A negative margin should behave like 0. Finally, `finishGetRectangle` after an unpadded request should still write bounds that include a previously saved block.

@@ -5,7 +5,9 @@
  * reads. initNewTileFolder handles a fixed 4×4 start block around a centre. For an area,
  * initGetRectangle sets bounds and a cursor, getRectangleNextNum is called until it returns false
  * to hand out each block's file name and URL, and finishGetRectangle merges the bounds with the
- * saved tile data and writes the result.
+ * saved tile data and writes the result. By default the area is padded by one ring of blocks and
+ * then until each side holds at least 8 blocks; the longer initGetRectangle takes the margin and
+ * the minimum side from the caller.
  */
 package com.mellevia.tile;
 
@@ -29,6 +31,16 @@
      */
     private int m_iNumXmin=0, m_iNumYmin=0;
     private int m_iNumXmax=0, m_iNumYmax=0;
+    
+    /**
+     * Rings of blocks that the short initGetRectangle always adds around the area before growing
+     * it to RECT_DEFAULT_MIN_SIDE.
+     */
+    public static final int RECT_DEFAULT_MARGIN = 1;
+    /**
+     * Smallest side, in blocks, that the short initGetRectangle grows the area to.
+     */
+    public static final int RECT_DEFAULT_MIN_SIDE = 8;
     
     private PhotoBmpParam m_PhotoBmpParam = new PhotoBmpParam();
     private TileTools tileTools = new TileTools();
@@ -85,6 +97,17 @@
         m_info.iNumY -= m_info.iRowCount>>1;
         m_info.lRasterXSize = (m_info.iColumnCount -1)*FromInternet.PHOTO_RASTER_BLOCK_INT;
         m_info.lRasterYSize = (m_info.iRowCount -1)*FromInternet.PHOTO_RASTER_BLOCK_INT;
+    }
+    
+    /**
+     * Widens the area bounds by one block on every side, so each side grows by two; the cursor is
+     * left for initGetRectangle to reset.
+     */
+    private void expandRectangle(){
+        m_iNumXmin --;
+        m_iNumYmin --;
+        m_iNumXmax ++;
+        m_iNumYmax ++;
     }
     
     /**
@@ -176,8 +199,25 @@
           return res;
       };
       
+      /**
+       * Same as the longer initGetRectangle with RECT_DEFAULT_MARGIN and RECT_DEFAULT_MIN_SIDE, so
+       * the area gets one ring of blocks and then grows until each side holds at least 8 blocks.
+       */
       public int initGetRectangle(POINT2R ptGeogMin, POINT2R ptGeogMax, String  tileFolder, FromInternetSettings  fromInternetSettings 
     		  ) {
+          return initGetRectangle(ptGeogMin, ptGeogMax, tileFolder, fromInternetSettings,
+                  RECT_DEFAULT_MARGIN, RECT_DEFAULT_MIN_SIDE);
+      };
+
+      /**
+       * Sets the block bounds of the area and the cursor for getRectangleNextNum.
+       * @param iMargin - rings of blocks always added around the area; a negative value acts as 0
+       * @param iMinSide - the area then grows ring by ring until both sides hold at least this
+       *                   many blocks; with the corners in order, 1 or less adds nothing more
+       * @return number of blocks to request, width × height
+       */
+      public int initGetRectangle(POINT2R ptGeogMin, POINT2R ptGeogMax, String  tileFolder, FromInternetSettings  fromInternetSettings,
+              int iMargin, int iMinSide) {
           init(tileFolder, fromInternetSettings);
           m_iNumXmin = tileTools.GetNumX(m_PhotoBmpParam, ptGeogMin);
           m_iNumYmin = m_bYandex ? 
@@ -188,17 +228,19 @@
                             tileTools.YandexGetNumY(m_PhotoBmpParam, ptGeogMax)
                            : tileTools.GetNumY(m_PhotoBmpParam, ptGeogMax);
           int iWidth, iHeight; // расширим область
-          do{ // расширяем по краям, пока по каждой оси не будет не менее 8 тайлов
-              // Each pass adds one tile on every side, so each size grows by two and the loop runs
-              // at least once. Example: a single tile (min equals max) gives widths 3, 5, 7 and
-              // then 9, so 9 × 9 = 81 blocks are requested.
-              m_iNumXmin --;
-              m_iNumYmin --;
-              m_iNumXmax ++;
-              m_iNumYmax ++;
+          // Each ring adds one tile on every side, so each size grows by two. With the defaults a
+          // single tile (min equals max) gives width 3 after the margin, then 5, 7 and 9, so
+          // 9 × 9 = 81 blocks are requested; with margin 0 and minimum side 1 it stays 1 × 1.
+          for (int i = 0; i < iMargin; i++){
+              expandRectangle();
+          }
+          iWidth = m_iNumXmax - m_iNumXmin +1;
+          iHeight = m_iNumYmax - m_iNumYmin +1;
+          while (iWidth<iMinSide || iHeight<iMinSide){ // расширяем по краям, пока по каждой оси не будет не менее iMinSide тайлов
+              expandRectangle();
               iWidth = m_iNumXmax - m_iNumXmin +1;
               iHeight = m_iNumYmax - m_iNumYmin +1;
-          }while (iWidth<8 || iHeight<8);
+          }
               // нужно запросить (iWidth*iHeight) кадров
           m_iNumXcur = m_iNumXmin;
           m_iNumYcur = m_iNumYmin;
